When a forum post or an admin reply is sent to Firestore, any value that does not fit is quietly altered and the call still reports success. A category of "crash" is stored as "BUG", a two-letter title is padded with spaces, an overlong reply is cut, and the status "closed" turns into "IN_REVIEW". The caller never learns that something else was saved.

Callers of both operations should be able to opt in to having such data refused before anything is written, with a failure that names every offending field. Calls that do not opt in must behave exactly as today.

Both sync methods take whatever they are given and force it into shape. In `syncForumPost` the category, severity and author role are upper-cased and checked against a fixed set, with a default when they miss. The author name and area get a default when blank and a maximum length, and the title and description are padded to a minimum and cut at a maximum. `syncForumReply` treats the status, the reply and the reply author in a similar way. None of this shows in the result, because a successful write returns `Result.success(Unit)` whether or not the text survived.

That leniency is reasonable for a background sync that should not lose a post over a short title. It is a poor fit for a form where the author is still present and could fix the input. Take a post with category "crash", title "Hi" and description "ok", and everything else in order. Today it is stored as "BUG", "Hi" followed by two spaces, and "ok......", and the caller is told that all went well. For an overlong reply the loss is worse, since everything past 2000 characters disappears without a word.

I want an opt-in rather than a new default. Existing callers may well depend on the fallback, and turning their successes into failures would be a behaviour change nobody asks for. A trailing `strict: Boolean = false` parameter on each method keeps every present call compiling, and with the flag off the stored values come out the same. The constructor is not involved, so the view models that build or hold this repository need no change.

I considered returning a list of adjusted fields alongside success. That would mean changing `Result<Unit>` to something else, which touches each caller that declares the type, and it would only tell them after the altered data is already in Firestore. Refusing up front is simpler and fits the way these methods already report trouble: a missing Firestore instance or session comes back as `Result.failure`, and a strict refusal can do the same with an `IllegalArgumentException`. Callers can tell it apart by type from the `IllegalStateException` used for those two cases.

The exact meaning of "altered" needs care. Upper-casing and trimming are normalisation, not loss, so a strict call still accepts "bug" or a title with a stray space at the end. What counts is a value being replaced by a default, padded or cut. The strict check therefore looks at the upper-cased value for the sets and at the trimmed length for the text, which are the same intermediate values the clamping works on.

For the author name and the area, the lower bound is one character after trimming. A blank name becomes "Usuario" today and a blank area becomes "General", and both are substitutions the strict caller wants to hear about. The title range is 4 to 160 and the description range 8 to 2000, both ends included, because `padEnd` leaves text of the minimum length alone and `take` leaves text of the maximum length alone.

The reply side differs in one point. A blank reply or reply author is not replaced by anything today; it is trimmed and written as an empty string. Strict mode should not invent a new rule there, so those ranges start at zero and only the upper limits of 2000 and 100 can cause a refusal. The status is the field most likely to matter: "resolved" becomes "RESOLVED" with or without the flag, while "closed" is stored as "IN_REVIEW" by a lenient call and refused by a strict one.

With the flag on, the example post fails with the message "Campos no válidos: category, title, description", and nothing is sent. A strict reply with status "closed" and otherwise fitting text fails with "Campos no válidos: status". I collect all offending fields instead of stopping at the first, since a form can then mark them in one go. The message is in Spanish like the two existing failure texts, and the field names are the parameter or property names the caller already uses.

The check would be easy to get subtly wrong if it repeated the numbers and sets that the clamping uses. Someone raising the title limit later would change one and forget the other, and strict calls would then refuse text that fits. So I move the allowed values and the length ranges into a private companion object and let both the check and the clamping read them. Each range supplies `last` for the cut, and the title and description ranges also supply `first` for the padding, so the numbers stay what they are.

Placement matters too. The strict check goes after the Firestore and session checks, so those failures keep their precedence, and before the `try` block. Inside the `try`, a refusal thrown as an exception would land in the general catch and go through `handleFirestoreError`, which probably reports it as a Firestore problem. This one is a caller's mistake and never reaches the network, so it should return directly.

One limit is deliberate: the document id passes through `sanitizeDocId`, which may also change its input, and strict mode does not look at that. The id is not something a user types into a form, and comparing it would tie this check to rules that belong to that function. I say so in the documentation of both methods. The comments that describe the fallback and the padding also need to mention strict calls, because their examples no longer hold for every call.

Tests should pin the boundaries. A strict post with a title of 4 or 160 characters is accepted, while 3 or 161 is refused, and the same goes for 8 and 2000 in the description. One test should hold several bad fields at once and check that all are named and that no write is attempted. Another should confirm that the example post still succeeds without the flag and stores the padded values, and that a strict reply with blank text is accepted.

@@ -1,8 +1,9 @@
 /*
  * Pushes forum posts and admin replies from local entities to the Firestore forum_posts
  * collection. Each method first needs both a Firestore instance and a signed-in Firebase user,
- * then clamps the incoming values before writing. Both methods report failure in the returned
- * Result instead of throwing, except when the coroutine is cancelled.
+ * then clamps the incoming values before writing or, in a strict call, refuses the ones that
+ * clamping would replace, pad or cut. Both methods report failure in the returned Result instead
+ * of throwing, except when the coroutine is cancelled.
  */
 package com.example.data.remote
 
@@ -25,37 +26,41 @@
 ) {
     /**
      * Creates or updates a forum post in Firestore.
+     *
+     * With [strict], a post with values that would be replaced, padded or cut is not written, and
+     * the call fails with an [IllegalArgumentException] naming those fields. Letter case and outer
+     * whitespace are still normalised, and the document id is not checked.
      */
-    suspend fun syncForumPost(post: ForumPostEntity): Result<Unit> {
+    suspend fun syncForumPost(post: ForumPostEntity, strict: Boolean = false): Result<Unit> {
         val firestore = db ?: return Result.failure(IllegalStateException("Firestore no disponible"))
         // The signed-in uid, not any id carried by the post, is stored as userId.
         val uid = auth?.currentUser?.uid ?: return Result.failure(IllegalStateException("Sesión Firebase no autenticada"))
+        if (strict) {
+            val rejected = unfitFields(post)
+            if (rejected.isNotEmpty()) return Result.failure(unfitFieldsError(rejected))
+        }
         val safeDocId = sanitizeDocId(post.id, "post")
         val path = "forum_posts/$safeDocId"
 
         return try {
-            val validCategories = setOf("BUG", "ERROR", "SUGGESTION", "OPINION")
-            val validSeverities = setOf("LOW", "MEDIUM", "HIGH", "CRITICAL")
-            val validRoles = setOf("CLIENT", "PRO", "ADMIN")
-
-            // Unknown values fall back to a default rather than failing, so "bug" becomes "BUG"
-            // but "crash" becomes "BUG" too.
-            val safeCat = post.category.uppercase(Locale.ROOT).takeIf { it in validCategories } ?: "BUG"
-            val safeSev = post.severity.uppercase(Locale.ROOT).takeIf { it in validSeverities } ?: "MEDIUM"
-            val safeRole = post.authorRole.uppercase(Locale.ROOT).takeIf { it in validRoles } ?: "CLIENT"
+            // Unless the call is strict, unknown values fall back to a default rather than failing,
+            // so "bug" becomes "BUG" but "crash" becomes "BUG" too.
+            val safeCat = post.category.uppercase(Locale.ROOT).takeIf { it in VALID_CATEGORIES } ?: "BUG"
+            val safeSev = post.severity.uppercase(Locale.ROOT).takeIf { it in VALID_SEVERITIES } ?: "MEDIUM"
+            val safeRole = post.authorRole.uppercase(Locale.ROOT).takeIf { it in VALID_ROLES } ?: "CLIENT"
 
             // Padding gives minimum lengths: title "Hi" becomes "Hi" plus two spaces (4 chars),
-            // description "ok" becomes "ok......" (8 chars). Status, visibility and upvotes are
-            // only set when the post is first created.
+            // description "ok" becomes "ok......" (8 chars). Strict calls never get here with text
+            // that short. Status, visibility and upvotes are only set when the post is first created.
             val postMap = mapOf(
                 "userId" to uid,
-                "authorName" to post.authorName.trim().ifBlank { "Usuario" }.take(100),
+                "authorName" to post.authorName.trim().ifBlank { "Usuario" }.take(AUTHOR_NAME_LENGTH.last),
                 "authorRole" to safeRole,
                 "category" to safeCat,
                 "severity" to safeSev,
-                "appArea" to post.appArea.trim().ifBlank { "General" }.take(80),
-                "title" to post.title.trim().padEnd(4, ' ').take(160),
-                "description" to post.description.trim().padEnd(8, '.').take(2000),
+                "appArea" to post.appArea.trim().ifBlank { "General" }.take(APP_AREA_LENGTH.last),
+                "title" to post.title.trim().padEnd(TITLE_LENGTH.first, ' ').take(TITLE_LENGTH.last),
+                "description" to post.description.trim().padEnd(DESCRIPTION_LENGTH.first, '.').take(DESCRIPTION_LENGTH.last),
                 "status" to "OPEN",
                 "visibility" to "PUBLIC",
                 "upvotes" to 0,
@@ -86,29 +91,40 @@
 
     /**
      * Updates a forum post with admin status and reply.
+     *
+     * [strict] works as in [syncForumPost]: an unknown status or overlong text is refused. Blank
+     * text is accepted, and the document id is not checked.
      */
     suspend fun syncForumReply(
         postId: String,
         status: String,
         reply: String,
-        replyAuthor: String
+        replyAuthor: String,
+        strict: Boolean = false
     ): Result<Unit> {
         val firestore = db ?: return Result.failure(IllegalStateException("Firestore no disponible"))
         // Only the presence of a session is checked; the uid is not written.
         auth?.currentUser?.uid ?: return Result.failure(IllegalStateException("Sesión Firebase no autenticada"))
+        if (strict) {
+            val rejected = listOfNotNull(
+                "status".takeIf { status.uppercase(Locale.ROOT) !in VALID_STATUSES },
+                "reply".takeIf { reply.trim().length !in REPLY_LENGTH },
+                "replyAuthor".takeIf { replyAuthor.trim().length !in REPLY_AUTHOR_LENGTH }
+            )
+            if (rejected.isNotEmpty()) return Result.failure(unfitFieldsError(rejected))
+        }
         val safeDocId = sanitizeDocId(postId, "post")
         val path = "forum_posts/$safeDocId"
 
         return try {
-            val validStatuses = setOf("OPEN", "IN_REVIEW", "RESOLVED", "DISMISSED")
             // For example, "resolved" maps to "RESOLVED", while an unknown value such as "closed"
-            // maps to "IN_REVIEW".
-            val safeStatus = status.uppercase(Locale.ROOT).takeIf { it in validStatuses } ?: "IN_REVIEW"
+            // maps to "IN_REVIEW" unless the call is strict.
+            val safeStatus = status.uppercase(Locale.ROOT).takeIf { it in VALID_STATUSES } ?: "IN_REVIEW"
 
             val updateMap = mapOf(
                 "status" to safeStatus,
-                "adminReply" to reply.trim().take(2000),
-                "adminReplyAuthor" to replyAuthor.trim().take(100),
+                "adminReply" to reply.trim().take(REPLY_LENGTH.last),
+                "adminReplyAuthor" to replyAuthor.trim().take(REPLY_AUTHOR_LENGTH.last),
                 "updatedAt" to FieldValue.serverTimestamp()
             ).filterValues { it != null }
             // Firestore update fails when the document does not exist, which lands in the catch
@@ -126,4 +142,32 @@
         }
     }
 
+    /** Names the fields of [post] that clamping would replace, pad or cut. */
+    private fun unfitFields(post: ForumPostEntity): List<String> = listOfNotNull(
+        "authorName".takeIf { post.authorName.trim().length !in AUTHOR_NAME_LENGTH },
+        "authorRole".takeIf { post.authorRole.uppercase(Locale.ROOT) !in VALID_ROLES },
+        "category".takeIf { post.category.uppercase(Locale.ROOT) !in VALID_CATEGORIES },
+        "severity".takeIf { post.severity.uppercase(Locale.ROOT) !in VALID_SEVERITIES },
+        "appArea".takeIf { post.appArea.trim().length !in APP_AREA_LENGTH },
+        "title".takeIf { post.title.trim().length !in TITLE_LENGTH },
+        "description".takeIf { post.description.trim().length !in DESCRIPTION_LENGTH }
+    )
+
+    private fun unfitFieldsError(fields: List<String>) =
+        IllegalArgumentException("Campos no válidos: ${fields.joinToString()}")
+
+    // Shared by the clamping and the strict checks. Lengths are counted after trimming.
+    private companion object {
+        val VALID_CATEGORIES = setOf("BUG", "ERROR", "SUGGESTION", "OPINION")
+        val VALID_SEVERITIES = setOf("LOW", "MEDIUM", "HIGH", "CRITICAL")
+        val VALID_ROLES = setOf("CLIENT", "PRO", "ADMIN")
+        val VALID_STATUSES = setOf("OPEN", "IN_REVIEW", "RESOLVED", "DISMISSED")
+        val AUTHOR_NAME_LENGTH = 1..100
+        val APP_AREA_LENGTH = 1..80
+        val TITLE_LENGTH = 4..160
+        val DESCRIPTION_LENGTH = 8..2000
+        val REPLY_LENGTH = 0..2000
+        val REPLY_AUTHOR_LENGTH = 0..100
+    }
+
 }
